Storing a sign-in can silently lose the refresh-token expiry. When an instance has a refresh expiry but neither an access-token expiry nor a refresh token, it is saved as the bare access token. The refresh expiry is dropped, so reading the value back gives a different sign-in from the one that was stored. Every field that is set on an instance should survive storage. The bare-token form should be used only when no optional field is present at all. The output for every other combination of fields should stay exactly as it is today.

Today `toJson` takes a shortcut. If `refreshToken` and `expiresAtMillis` are both null, it returns the access token string unchanged. Otherwise it builds a JSON object, and that object includes `refresh_expires_at` whenever `refreshExpiresAtMillis` is non-null. The early-return check never looks at `refreshExpiresAtMillis`. The comment above that check even states that a refresh expiry on its own is not written. The class header says the instance becomes "either the bare token or a JSON object", and equality covers all four fields. So an instance with only a refresh expiry gets stored in a form that cannot reproduce it.

An example makes the loss concrete. Take `new GitHubSignIn("t", null, null, 2000L)`. Under the present code, the condition `refreshToken == null && expiresAt == null` is true, so `toJson` returns `t`. Anything reading that back can only rebuild an instance with all optional fields null, which is not equal to the original. With the fix, the same instance gives `{"access_token":"t","refresh_expires_at":2000}`. Now take `new GitHubSignIn("t", 1000L, null, null)`. It gives `{"access_token":"t","expires_at":1000}` both before and after. And `new GitHubSignIn("t", null, null, null)` still gives `t`.

The caller builds the sign-in from four values and stores the result of `toJson` as a char array. Whatever combination reaches it is persisted through this one method, so this is the place to make the rule complete. The reading side probably already accepts a JSON object with any subset of the optional keys, because `toJson` already emits objects with `refresh_expires_at` present and `refresh_token` absent whenever `expires_at` and `refresh_expires_at` are set without a refresh token. That still has to be checked, but no new key or shape appears; only the trigger for the JSON form widens.

I considered just adding a third `== null` test to the existing condition. That would work, but the rule I actually want is "no optional field is set", and a condition listing three locals hides that intent. It also invites the same mistake if a field is ever added. So I give the class a small private `hasOptionalFields` check that names the rule, and `toJson` returns the bare token only when it is false. The helper reads the fields directly. The method stays private, so nothing outside the class changes shape.

While I'm in `toJson`, I read `refreshExpiresAtMillis` into a local at the top, next to the other three locals. The `refresh_expires_at` block then uses that local instead of declaring its own further down. This keeps the method's pattern consistent: every field is captured once before any decision is made. The put itself is unchanged: same key, same primitive, written only when non-null. Key order in the object stays access_token, expires_at, refresh_token, refresh_expires_at.

Two comments become false and need mending. The one over the early return claims a lone refresh expiry is not written, and it now describes the exact case being fixed. I reword it to say the raw string is used only with no optional field set. I also extend the "absent optional fields are left out" comment with the refresh-expiry-only example. The class header should say the bare form is reserved for the no-optional-fields case, so a reader understands that nothing set is dropped.

Edge cases: an access token alone still produces the bare string, which matters because existing stored values of that form must keep meaning the same thing. Any instance with `expiresAtMillis` or `refreshToken` set produces exactly the same JSON as before, since those paths are untouched. The only observable difference for callers is the refresh-expiry-only instance, which now yields JSON instead of the bare token. `equals`, `hashCode` and `toString` are unaffected.

A test should pin all three shapes. With only the access token, `toJson` returns the token. With only a refresh expiry, it returns an object holding `access_token` and `refresh_expires_at` and no other keys. With expiry and refresh token but no refresh expiry, the output is byte-for-byte what it is today. If the parsing side is reachable from tests, a round trip of the refresh-expiry-only instance should compare equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds an access token with optional expiry and refresh fields, and turns it into a string for
- * storage: either the bare token or a JSON object. Equality and hashing cover all four fields, so
- * two instances match only when every field does.
+ * storage: either the bare token or a JSON object. The bare token is used only when every optional
+ * field is absent, so no field that is set on an instance is dropped when it is stored. Equality
+ * and hashing cover all four fields, so two instances match only when every field does.
  */
 package unnamed;
 
@@ -24,18 +25,26 @@
         this.refreshExpiresAtMillis = refreshExpiresAtMillis;
     }
 
+    // True when any of the optional fields is set; only then does the stored form need to be JSON
+    // rather than the bare access token.
+    private boolean hasOptionalFields() {
+        return this.expiresAtMillis != null || this.refreshToken != null || this.refreshExpiresAtMillis != null;
+    }
+
     public final String toJson() {
         String accessToken = this.accessToken;
         Long expiresAt = this.expiresAtMillis;
         String refreshToken = this.refreshToken;
-        // With neither a refresh token nor an expiry, the raw token string is returned instead of
-        // JSON, and a refresh expiry on its own is not written in that case.
-        if (refreshToken == null && expiresAt == null) {
+        Long refreshExpiresAt = this.refreshExpiresAtMillis;
+        // Only when no optional field is set is the raw token string returned instead of JSON; a
+        // refresh expiry on its own still needs the JSON form so that it is not lost.
+        if (!hasOptionalFields()) {
             return accessToken;
         }
         JsonObjectBuilder builder = new JsonObjectBuilder();
         // Absent optional fields are left out, not written as null: token "t" with expiry 1000
-        // gives {"access_token":"t","expires_at":1000}.
+        // gives {"access_token":"t","expires_at":1000}, and token "t" with only a refresh expiry
+        // of 2000 gives {"access_token":"t","refresh_expires_at":2000}.
         builder.put("access_token", JsonElementKt.JsonPrimitive(accessToken));
         if (expiresAt != null) {
             builder.put("expires_at", JsonElementKt.JsonPrimitive(expiresAt));
@@ -43,9 +52,8 @@
         if (refreshToken != null) {
             builder.put("refresh_token", JsonElementKt.JsonPrimitive(refreshToken));
         }
-        Long refreshExpiresAtMillis = this.refreshExpiresAtMillis;
-        if (refreshExpiresAtMillis != null) {
-            builder.put("refresh_expires_at", JsonElementKt.JsonPrimitive(refreshExpiresAtMillis));
+        if (refreshExpiresAt != null) {
+            builder.put("refresh_expires_at", JsonElementKt.JsonPrimitive(refreshExpiresAt));
         }
         return new JsonObject(builder.build()).toString();
     }
